When a user edits one of the four numbered bonus or malus entries, whatever number arrives goes straight into the held item, however large or small. A screen should be able to state the lowest and highest value an entry may take, with input beyond that stored as the nearest limit and a lowest above the highest refused. Updaters created without limits must behave as today.

Modes 0 to 3 share one shape: take the float, read the current BonusMalusUIItem from checkMode, hand item, index and float to ComposeHelpers.withValueAt, and store the returned item. Nothing between the cast and that call looks at the size of the number. The constructor takes only the holder and the mode, so a screen has no means of saying which range makes sense for its entry. Each screen that cares has to wrap the callback itself, and one that forgets puts an out-of-range entry into shared state. It is possible that withValueAt does some limiting of its own, which still has to be checked, but it receives no range from here, so it cannot know one that differs per screen.

I want the range to belong to the updater instance. The local names suggest that indices 0 and 2 are bonuses and 1 and 3 are maluses, and those probably want different ranges, perhaps with opposite signs. A constant pair in this class would therefore be a guess, and it would also change results for everyone. A second constructor with a lowest and a highest value lets each caller decide. The two-argument constructor stays and passes negative and positive infinity. Known callers build updaters with modes 8, 9, 13 and 16 through that constructor, so they compile as before, and none of those modes touches the limits. Giving limits to such a mode is harmless: they are simply not consulted.

With limits 0 and 3 in mode 0, an input of 4.5 is handed to withValueAt as 4.5 today; afterwards it is handed over as 3.0. With limits -3 and 0 in mode 1, an input of -5 goes through as -5 today and becomes -3 afterwards. An input of 1.5 under the first pair is 1.5 both before and after. I prefer storing the nearest limit to ignoring the input, because dropping it would leave the old entry in place with no sign that the edit was received.

A few corners need care. With infinite limits, Math.min and Math.max give back every ordinary float, both infinities and negative zero as they came, so the default path changes no stored value. NaN comes out of both functions as NaN, so it still reaches withValueAt as it does now; choosing a replacement for it is a separate question, and I only note it in a comment. A lowest value above the highest has no sensible meaning and would silently pin every entry to one number, so the new constructor throws IllegalArgumentException. Writing that check as a negated comparison also refuses a NaN limit.

Tests should pin each of the four modes separately, since each has its own call and one could easily be missed: a value above the highest, one below the lowest, one inside, and one exactly on a limit, each landing at the right index. Another test should show that the two-argument constructor passes a very large float through unchanged. The last should cover reversed and NaN limits being refused, and equal limits being accepted.

@@ -22,10 +22,29 @@
 
   public final int rosterSizeMode;
   public final hvO_2 checkMode;
+  // Lowest and highest value an entry may take. Only modes 0 to 3 use them.
+  private final float minEntry;
+  private final float maxEntry;
 
   public BonusMalusUpdater(hvO_2 checkMode, int mode) {
+    this(checkMode, mode, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+  }
+
+  public BonusMalusUpdater(hvO_2 checkMode, int mode, float minEntry, float maxEntry) {
+    // Written as a negation so that a NaN limit is refused too.
+    if (!(minEntry <= maxEntry)) {
+      throw new IllegalArgumentException(
+          "Invalid entry limits: " + minEntry + " to " + maxEntry);
+    }
     this.rosterSizeMode = mode;
     this.checkMode = checkMode;
+    this.minEntry = minEntry;
+    this.maxEntry = maxEntry;
+  }
+
+  // Moves an entry outside the limits to the nearest one. NaN passes through unchanged.
+  private float limitEntry(float entry) {
+    return Math.max(this.minEntry, Math.min(this.maxEntry, entry));
   }
 
   @Override
@@ -42,7 +61,7 @@
           // returned item replaces the held one. Modes 1, 2 and 3 do the same at indices 1, 2 and
           // 3.
           BonusMalusUIItem bonusMalus = (BonusMalusUIItem) this.checkMode.getValue();
-          BonusMalusUIItem known = ComposeHelpers.withValueAt(bonusMalus, 0, bonus);
+          BonusMalusUIItem known = ComposeHelpers.withValueAt(bonusMalus, 0, limitEntry(bonus));
           this.checkMode.setValue(known);
 
           break;
@@ -52,7 +71,7 @@
           float malus = ((Float) p).floatValue();
 
           BonusMalusUIItem bonusMalus = (BonusMalusUIItem) this.checkMode.getValue();
-          BonusMalusUIItem known = ComposeHelpers.withValueAt(bonusMalus, 1, malus);
+          BonusMalusUIItem known = ComposeHelpers.withValueAt(bonusMalus, 1, limitEntry(malus));
           this.checkMode.setValue(known);
 
           break;
@@ -62,7 +81,7 @@
           float bonus = ((Float) p).floatValue();
 
           BonusMalusUIItem bonusMalus = (BonusMalusUIItem) this.checkMode.getValue();
-          BonusMalusUIItem known = ComposeHelpers.withValueAt(bonusMalus, 2, bonus);
+          BonusMalusUIItem known = ComposeHelpers.withValueAt(bonusMalus, 2, limitEntry(bonus));
           this.checkMode.setValue(known);
 
           break;
@@ -72,7 +91,7 @@
           float malus = ((Float) p).floatValue();
 
           BonusMalusUIItem bonusMalus = (BonusMalusUIItem) this.checkMode.getValue();
-          BonusMalusUIItem known = ComposeHelpers.withValueAt(bonusMalus, 3, malus);
+          BonusMalusUIItem known = ComposeHelpers.withValueAt(bonusMalus, 3, limitEntry(malus));
           this.checkMode.setValue(known);
 
           break;
